The image resizing helpers can only size a view by the aspect ratio of the single small bitmap held in BitmapHolder. Any screen that shows a different image, such as a grid cell or an animation frame with its own bitmap, gets the held bitmap's proportions. To size for its own image, a caller would have to overwrite the shared bitmap first. Callers need a way to resize an image view by the aspect ratio of a bitmap they supply. The width and height rules must stay the same, and existing calls must behave exactly as they do today.

Both image helpers, resizeImageViewWidthToRatio and resizeImageViewToRatio, start by fetching BitmapHolder.getSmallBitmap() and computing scaleratio as height over width. Everything after that is pure arithmetic on the screen width, the ratio and addBeforeMul. The bitmap therefore matters only for its proportions, yet it is hard-wired to one global source. The header comment says the held bitmap must be set before these helpers run. That is the only contract the code offers.

This is the gap. A view that displays some other bitmap cannot be sized to that bitmap's shape without swapping the shared holder's contents and swapping them back. That is fragile, and it would silently change what every other helper call sees in between. The program calls resizeImageViewWidthToRatio from a grid adapter and from an end-of-list animator, each with ratio 0.5. These are places where the view might well show something other than the held bitmap. Today they can only use its proportions.

My plan is to give each helper a variant that takes the Bitmap as a parameter. The existing signatures then delegate to it with BitmapHolder.getSmallBitmap(). The computation lives in one place, and the old calls keep their exact behaviour: same bitmap, same arithmetic, same truncation to int, same order of setting height and width. For symmetry with the current shorthand overloads, each Bitmap variant also gets a short form without addBeforeMul that passes 0f. These shorthands do the same job as the existing ones for the new parameter list. They are not padding.

I considered two other options. One is a float aspect-ratio parameter instead of a Bitmap. The other is letting the caller swap the holder. A float is more general, but it invites mixing up height/width with width/height. The code already derives the ratio from getHeight() and getWidth(), so passing the bitmap keeps that derivation in one spot. Swapping the holder is exactly the shared-state problem I want to avoid. Overload resolution is safe. (ImageView, float, float) and (ImageView, Bitmap, float) cannot clash for callers passing float literals such as 0.5f or 5.0f/6.0f.

Edge cases stay as they are. A null bitmap throws a NullPointerException on getHeight(), as a missing held bitmap does now. A bitmap with zero width yields an infinite or NaN scaleratio, which is also today's behaviour. I am not changing that, because it is a separate concern. In resizeImageViewToRatio, the branch condition stays scaleratio < 1. Landscape bitmaps still take the first branch, and square or portrait ones take the else branch with imageSize divided by scaleratio for the width.

The header comment currently says the image helpers take their aspect ratio from BitmapHolder.getSmallBitmap. Once callers can pass a bitmap, that statement becomes false, so I reword it: the ratio comes from the passed bitmap, or from the held one in the overloads without a bitmap. The new variants get short javadoc notes saying the given bitmap replaces the held one. The existing javadoc on the old methods stays true, because they still use the held bitmap.

Here are some values, assuming a screen width of 1080. Take the held bitmap as 400×300 and a caller's own bitmap as 200×400. Today, resizeImageViewWidthToRatio with ratio 0.5 always gives 540×405, from scaleratio 0.75. With the new variant and the 200×400 bitmap, scaleratio is 2 and imageSize is 540. The height becomes 1080 and the width 540. For resizeImageViewToRatio with ratio 1 and the 200×400 bitmap, the else branch runs: the height is 1080 and the width is 1080 / 2 = 540. The held-bitmap call with ratio 1 still gives 1080×810.

A test should do four things. First, set a known held bitmap and check that the old signatures give the same sizes as before. Second, pass a different bitmap to the new ones and check that its proportions win while the held bitmap is ignored. Third, confirm that the shorthand overloads equal the full form with addBeforeMul 0. Fourth, check one addBeforeMul case, for example ratio 0.5 plus 10 with the 200×400 bitmap. That gives imageSize 550, so the width is 550 and the height 1100.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set view layout params from the screen width kept in Constants. Most sizes
  * are screen width times ratio plus addBeforeMul, which is added after the multiplication and then
- * truncated to int. The image helpers take their aspect ratio from the bitmap returned by
- * BitmapHolder.getSmallBitmap, so that bitmap must be set before they run. The pager margin is a
- * fixed share of the screen width.
+ * truncated to int. The image helpers take their aspect ratio either from a bitmap passed in or,
+ * in the overloads without one, from the bitmap returned by BitmapHolder.getSmallBitmap, which
+ * must then be set before they run. The pager margin is a fixed share of the screen width.
  */
 package hu.alnonor.common.util;
 
@@ -54,12 +54,22 @@
         resizeImageViewWidthToRatio(container, ratio, 0f);
     }
 
+    public static void resizeImageViewWidthToRatio(ImageView container, Bitmap bmp, float ratio) {
+        resizeImageViewWidthToRatio(container, bmp, ratio, 0f);
+    }
+
     /**
      * Width is the computed size and height follows the held bitmap's ratio, e.g. width 1080,
      * ratio 0.5 and a 400×300 bitmap give 540×405.
      */
     public static void resizeImageViewWidthToRatio(ImageView container, float ratio, float addBeforeMul) {
-        Bitmap bmp  = BitmapHolder.getSmallBitmap();
+        resizeImageViewWidthToRatio(container, BitmapHolder.getSmallBitmap(), ratio, addBeforeMul);
+    }
+
+    /**
+     * Same as above, but the height follows the given bitmap's ratio instead of the held one.
+     */
+    public static void resizeImageViewWidthToRatio(ImageView container, Bitmap bmp, float ratio, float addBeforeMul) {
         float scaleratio = 1.0f * bmp.getHeight() / bmp.getWidth();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         float imageSize = Constants.getScreenWidth() * ratio + addBeforeMul;
@@ -72,13 +82,23 @@
         resizeImageViewToRatio(container, ratio, 0f);
     }
 
+    public static void resizeImageViewToRatio(ImageView container, Bitmap bmp, float ratio) {
+        resizeImageViewToRatio(container, bmp, ratio, 0f);
+    }
+
     /**
      * The longer side of the held bitmap gets the computed size. A 300×600 bitmap has ratio 2, so
      * with 540 the height is 540 and the width 270; square bitmaps take the else branch and get
      * equal sides.
      */
     public static void resizeImageViewToRatio(ImageView container, float ratio, float addBeforeMul) {
-        Bitmap bmp  = BitmapHolder.getSmallBitmap();
+        resizeImageViewToRatio(container, BitmapHolder.getSmallBitmap(), ratio, addBeforeMul);
+    }
+
+    /**
+     * Same as above, but the longer side is taken from the given bitmap instead of the held one.
+     */
+    public static void resizeImageViewToRatio(ImageView container, Bitmap bmp, float ratio, float addBeforeMul) {
         float scaleratio = 1.0f * bmp.getHeight() / bmp.getWidth();
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (scaleratio < 1) {
